The ID-card tip prompt can be left in ways its buttons do not cover. With a normal control value, the back key or a tap outside closes it without delivering the held login result, so the game may never hear back. With control value 2 the close icon and cancel button are hidden, but the back key can still close the prompt and skip the verification that this mode is meant to enforce. A quick double tap can also deliver the result twice, or open two bind dialogs. Every way out should end in exactly one outcome.

Today the prompt has three exits of its own. The close area and the cancel button each call dismiss() and then, if userResult is not null, pass it to CKAccountCenter.getInstance().senduserCallback. The confirm button calls dismiss() and then showBindIdCardDialog(), which builds a BindIdCardDialog with the same control value and result, so that dialog takes over delivery. The header comment describes exactly these three routes and says that control value 2 leaves confirm as the only way forward.

The gap is that a dialog on this platform has exits that do not go through these listeners. Unless BaseDialog changes the default, which it probably does not, a dialog is cancelable: the back key and, often, a tap outside call cancel(), which dismisses the window without running any of the click handlers. Nothing in initView watches for that. So with a control value such as 1 and a real userResult, pressing back closes the prompt and the result is simply dropped. The caller in CKAccountCenter hands over its userResult precisely so it comes back through senduserCallback, and the game is probably waiting on that.

The second consequence concerns control value 2. The block that hides rl_id_card_info_tips_close_gm and tv_id_card_info_tips_cancel_gm shows that the intent is to force confirmation, yet the back key is still open. In that mode pressing back currently closes the prompt, skips the verification, and also delivers nothing. Both halves are wrong for a forced flow.

The third problem is repetition. Each handler delivers directly, with nothing remembering that it already did. Two taps on close that arrive before the window is gone run the handler twice; dismiss() is harmless the second time, but senduserCallback fires again with the same result. Two taps on confirm open two BindIdCardDialog instances. A tap on close followed by a tap on confirm can both deliver the result and hand it on. All of these come from one cause: the prompt has no single notion of having finished.

So I want one place where the result leaves the prompt on the "not confirming" path, and a flag that records that the result has gone, either delivered here or handed to the bind dialog. A private deliverUserResult() checks the flag, sets it, and sends userResult when it is not null, keeping the existing null check so the account centre activity, which passes null, still gets no callback. Close and cancel both call it after dismiss(), so their order of work stays as it is. Confirm checks the same flag first, returns if it is already set, and otherwise sets it before dismissing and opening the bind dialog, so a late close or back press cannot also deliver.

For the back key and outside touches I consider two routes the code suggests. One is overriding cancel(), the other is a DialogInterface.OnCancelListener. The listener is the ordinary way to react to cancellation, and it is only invoked by cancel(), not by the plain dismiss() calls the buttons make, so it cannot double up with them even before the flag is checked. It does need the DialogInterface import. If BaseDialog installs its own cancel listener this would replace it; I think that is unlikely, but it still has to be checked.

For control value 2 the right behaviour is not to deliver on back but to refuse the exit, because the whole mode exists to prevent skipping. Inside the existing if block I call setCancelable(false) and setCanceledOnTouchOutside(false). The second call is partly redundant, since a non-cancelable dialog ignores outside touches too, but it states the intent and costs nothing. Only when the value is not 2 do I install the cancel listener, in an else branch, so the two modes stay clearly separate. This relies on BaseDialog not resetting cancelability after initView runs, which is probably the case but worth confirming.

I leave the layout-parameter handling for the lone confirm button alone; it has nothing to do with how the prompt ends. The cancel button's comment still holds, since it still does the same as the close area. The field comment on userResult has to mention the back key now, and the header comment has to say that back and outside taps count as cancel when the value is not 2, are blocked when it is 2, and that each prompt produces only one outcome.

Two examples. With user_auth_control 1 and a non-null userResult, pressing back today closes the prompt with no callback. Afterwards, cancel() triggers the listener, deliverUserResult sets the flag and sends the same userResult once. With user_auth_control 2, pressing back today probably closes the prompt and silently skips verification. Afterwards the prompt stays on screen and confirm remains the only way on. A double tap on cancel with value 1 today can send the result twice; afterwards the second call finds the flag set and returns.

Edge cases: with a null userResult, back press sets the flag and sends nothing, matching how close and cancel already treat null. Confirm after a delivery is ignored, which is correct because the result has already gone back to the game. Delivery after confirm is ignored, which is correct because BindIdCardDialog now owns it. Nothing visible to callers changes in the constructor or in what the buttons deliver in the single-tap case.

A test, probably with a shadowed dialog, should pin down that back on a value-1 prompt produces exactly one senduserCallback with the unchanged result, that back on a value-2 prompt leaves the dialog showing with no callback, that two clicks on close produce one callback, that two clicks on confirm open only one bind dialog, and that a null result never produces a callback on any path.

@@ -1,12 +1,15 @@
 /*
  * A prompt shown before ID-card verification. Close and cancel both dismiss it and deliver the
- * held UserResult unchanged through senduserCallback. Confirm dismisses it and opens
- * BindIdCardDialog with the same control value and result, which hands result delivery to that
- * dialog. A control value of 2 hides close and cancel, leaving confirm as the only way forward.
+ * held UserResult unchanged through senduserCallback; the back key and an outside touch count as
+ * cancel. Confirm dismisses it and opens BindIdCardDialog with the same control value and result,
+ * which hands result delivery to that dialog. Each prompt ends in only one of these outcomes.
+ * A control value of 2 hides close and cancel and blocks the back key and outside touches,
+ * leaving confirm as the only way forward.
  */
 package com.ck.sdk.account.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +32,14 @@
      */
     private int user_auth_control;
     /**
-     * Delivered by close or cancel; when it is null, nothing is delivered.
+     * Delivered by close, cancel or the back key; when it is null, nothing is delivered.
      */
     private UserResult userResult;
+    /**
+     * Set once the result has been delivered here or handed on to BindIdCardDialog, so the
+     * prompt ends in one outcome only.
+     */
+    private boolean resultHandedOff;
 
     public BindIdCardTipDialog(Context context,int user_auth_control, UserResult userResult) {
         super(context);
@@ -61,14 +69,23 @@
             // 清除外边距
             layoutParams.setMargins(0,0,0,0);
             tv_id_card_info_tips_confirm_gm.setLayoutParams(layoutParams);
+            // 返回键和点击外部也不能关闭，只能确认
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            // The back key and an outside touch leave the prompt like cancel does.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverUserResult();
+                }
+            });
         }
         rl_id_card_info_tips_close_gm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (userResult != null) {
-                    CKAccountCenter.getInstance().senduserCallback(userResult);
-                }
+                deliverUserResult();
             }
         });
 
@@ -78,14 +95,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (userResult != null) {
-                    CKAccountCenter.getInstance().senduserCallback(userResult);
-                }
+                deliverUserResult();
             }
         });
         tv_id_card_info_tips_confirm_gm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the result has already left, so a second tap opens no second dialog.
+                if (resultHandedOff) {
+                    return;
+                }
+                resultHandedOff = true;
                 // Dismisses before opening the next dialog, so only one prompt is ever visible.
                 dismiss();
                 showBindIdCardDialog();
@@ -94,6 +114,19 @@
         });
     }
 
+    /**
+     * Delivers the held result unchanged when the prompt is left without confirming, at most once.
+     */
+    private void deliverUserResult() {
+        if (resultHandedOff) {
+            return;
+        }
+        resultHandedOff = true;
+        if (userResult != null) {
+            CKAccountCenter.getInstance().senduserCallback(userResult);
+        }
+    }
+
     private void showBindIdCardDialog() {
         BindIdCardDialog bindIdCardDialog=new BindIdCardDialog(mContext,user_auth_control,userResult);
         bindIdCardDialog.show();
